The time estimate field handles bad input unevenly. If the selected row's label is not a whole number, submitting succeeds and reading the value then throws. Typed text that comes out as a negative number of minutes is accepted as an estimate. If an accepted estimate has no display form, the field goes blank, and the next submit stores 0. Refused text gets only a short toast. Both input modes should refuse unusable estimates with the existing message and then read as 0. Refused text should stay marked until corrected, and accepted text should never vanish.

The field has two ways in, and they fail differently. In mode 2, typed text goes through getPosition, and a result of 0 leads to a toast, a false return from onSubmit and a value of 0 afterwards. In mode 1, onSubmit checks nothing and returns true, and getValue hands the selected row's label straight to Integer.parseInt. The comment there already admits that this throws NumberFormatException when the label is not a whole number. So the spinner side finds the problem late, in a getter, where the user can no longer be asked to choose again.

Take a selected row whose label is "1.5". Today onSubmit returns true, and getValue then throws. A preset label such as "30" is fine and gives 30, and a null label gives 0. The labels that can go wrong are probably those that come from a stored estimate outside the presets, since ESTIMATE_VALUES holds only plain whole numbers. With the new behaviour "1.5" makes onSubmit show the estimate error and return false, and getValue returns 0. "30" and null give what they give now.

The typed side has a gap of its own. The test is estimateMinutes == 0, so a negative result counts as success. If getPosition answers -5 for some text, the present code stores -5, formats it, clears initialSpinnerVisible and returns true, and getValue reports -5. The search criteria editor appends " minutes" to that value, so it would build "-5 minutes". I don't know whether getPosition ever goes negative, and that is worth checking, but a length of time below zero is never a valid answer here, so the condition should be typedMinutes <= 0.

The third weakness sits in the success branch. The code already allows for formatInterval returning null, but only to keep setSelection safe: the null still goes to setText, which empties the field. Suppose "90" is read as 90 and has no formatted form. The first submit stores 90 but leaves a blank field. A second submit sees an empty string, takes it to mean no estimate, and stores 0. Nobody is told. If the field keeps "90" instead, the second submit reads the same text and arrives at 90 again. An empty formatted string would do the same damage, so I treat it like null.

For the spinner, the smallest step would be to catch the exception in getValue and return 0. I don't want that alone, because it turns a visible failure into a quietly lost estimate. onSubmit is where this class already says no, through its boolean result, so the check belongs there. getValue then needs only the rule that the typed side follows: a refused entry reads as 0.

Both methods have to agree on what counts as readable, so they should share one piece of code that reads the selected row. It returns the minutes, or a negative marker when the label can't be used. I considered letting the helper throw and catching in both callers, but that repeats the same try block for a condition with only one meaning. A negative marker is safe because negative labels are rejected anyway, so a label of "-1" can't be confused with anything valid. That does mean a label of "-5", which getValue returns as -5 today, is now refused, in line with the typed side.

getSelectedItem can also return null when the spinner has no selection, and the present cast followed by .label would fail on that. I read no selection as no estimate, the same as a null label. Refusing it would be harsher than the situation deserves, since nothing unreadable was chosen.

As for telling the user, LENGTH_SHORT is brief, and once the toast fades nothing distinguishes the refused text from any other text. Setting the same message as the error on editText leaves a mark that lasts. I keep the toast as well, because the platform shows the text of a field error only while the field has focus. I leave focus alone: if onSubmit is called because focus is moving away, pulling it back could cause trouble. The wording stays with TASKS_ERROR_TIME_ESTIMATE, so no new translations are needed.

A mark that lasts must also be removed. Typing normally clears it, but I don't want to rely on that for text changed some other way, so both accepting paths, blank and readable, call setError with null. For the spinner the toast is the only notice, as there is no text to mark.

The state after a refusal needs care because estimateMinutes is public. Today a refusal always leaves it at 0, simply because 0 was the only refused result. With negatives refused too, I keep the parsed number in a local and set the field to 0 explicitly, so no one can read a negative number from it. initialSpinnerVisible is still set on refusal, and that is what makes getValue report 0 in mode 2.

One consequence should be checked: a caller that reads getValue without calling onSubmit first will now see 0 for an unreadable row where it used to get an exception. The search criteria editor may be such a caller, and it would then build "0 minutes". That matches what refused text already produces, so I accept it, but its order of calls deserves a look. Typing "0" probably stays refused as before; leaving the field blank remains the way to say no estimate.

Tests should pin down mode 1 with labels "30", null, "1.5" and "-5", checking the results of both onSubmit and getValue. In mode 2 they should cover a positive, a zero and a negative result, the error mark appearing on refusal and going away after a blank or a good entry. The case where formatInterval gives null should be submitted twice, with the text and the minutes unchanged after the second time.

@@ -1,7 +1,8 @@
 /*
  * Time estimate field that offers preset minute values in a spinner and also takes typed text,
- * reporting the chosen estimate in minutes. createAdapter builds the preset rows, onSubmit checks
- * and normalizes typed text, and getValue reads whichever input the current mode uses.
+ * reporting the chosen estimate in minutes. createAdapter builds the preset rows, onSubmit refuses
+ * an unusable entry in either mode and normalizes typed text, and getValue reads whichever input
+ * the current mode uses, giving 0 for a refused one.
  */
 package app.tasks.ui;
 
@@ -20,6 +21,9 @@
 
 public final class TimeEstimateSpinner extends RTMTaskSpinnerCustom implements ControlTypeProvider {
     public static final String[] ESTIMATE_VALUES = { "2", "5", "10", "15", "30", "45", "60" };
+
+    // Stands for a selected row whose label holds no usable number of minutes.
+    private static final int UNREADABLE_MINUTES = -1;
 
     public int estimateMinutes = 0;
 
@@ -46,31 +50,53 @@
             {
                 initialSpinnerVisible = false;
                 estimateMinutes = 0;
+                // Drops the mark that a refused entry may have left on the field.
+                editText.setError( null );
             }
             else
             {
-                // A result of 0 from getPosition counts as unreadable input: a short error toast
-                // is shown, submission is refused, and initialSpinnerVisible is set so getValue
-                // reports 0.
-                estimateMinutes = RTMApplication.instance.getPosition( string );
-                if ( estimateMinutes == 0 )
+                // A result of 0 from getPosition counts as unreadable input, and a negative one is
+                // no estimate either: the error is shown, submission is refused, and
+                // initialSpinnerVisible is set so getValue reports 0.
+                final int typedMinutes = RTMApplication.instance.getPosition( string );
+                if ( typedMinutes <= 0 )
                 {
-                    Toast.makeText( getContext(), R.string.TASKS_ERROR_TIME_ESTIMATE, Toast.LENGTH_SHORT ).show( );
+                    estimateMinutes = 0;
+                    showEstimateError( );
+                    // The toast soon disappears, so the refused text stays marked as well.
+                    editText.setError( getContext( ).getString( R.string.TASKS_ERROR_TIME_ESTIMATE ) );
                     initialSpinnerVisible = true;
                     return false;
                 }
                 else
                 {
+                    estimateMinutes = typedMinutes;
+                    editText.setError( null );
                     final String formattedLabel = RTMApplication.instance.formatInterval( estimateMinutes );
                     // Accepted text is replaced by the formatted interval and the cursor moves to
-                    // its end, so the field shows the normalized form.
-                    editText.setText( formattedLabel );
-                    editText.setSelection( formattedLabel != null ? formattedLabel.length( ) : 0 );
+                    // its end, so the field shows the normalized form. Without a formatted form the
+                    // typed text stays, as a blank field would be stored as 0 on the next submit.
+                    if ( formattedLabel != null && formattedLabel.length( ) > 0 )
+                    {
+                        editText.setText( formattedLabel );
+                        editText.setSelection( formattedLabel.length( ) );
+                    }
                     initialSpinnerVisible = false;
                 }
             }
         }
+        // mode 1: spinner selection, refused here so that getValue never meets it unannounced
+        if ( mode == 1 && readSelectedMinutes( ) == UNREADABLE_MINUTES )
+        {
+            showEstimateError( );
+            return false;
+        }
         return true;
+    }
+
+    private void showEstimateError( )
+    {
+        Toast.makeText( getContext( ), R.string.TASKS_ERROR_TIME_ESTIMATE, Toast.LENGTH_SHORT ).show( );
     }
 
     @Override
@@ -112,6 +138,24 @@
         return adapter;
     }
 
+    // Minutes of the selected row: 0 when nothing is selected or the row has no label, and
+    // UNREADABLE_MINUTES when the label is not a whole number or is negative.
+    private int readSelectedMinutes( )
+    {
+        final TitledRow row = (TitledRow) spinner.getSelectedItem( );
+        if ( row == null || row.label == null ) return 0;
+
+        try
+        {
+            final int minutes = Integer.parseInt( row.label );
+            return minutes >= 0 ? minutes : UNREADABLE_MINUTES;
+        }
+        catch ( NumberFormatException e )
+        {
+            return UNREADABLE_MINUTES;
+        }
+    }
+
     public int getValue( )
     {
         // mode 2: free text entry, mode 1: spinner selection
@@ -123,11 +167,9 @@
         }
         else if ( mode == 1 )
         {
-            final String label = ( (TitledRow) spinner.getSelectedItem( ) ).label;
-            // A null label gives 0; Integer.parseInt throws NumberFormatException if the selected
-            // row's label is not a whole number.
-            if ( label != null ) return Integer.parseInt( label );
-            else return 0;
+            // A row that onSubmit refuses reads as 0, just like refused text.
+            final int minutes = readSelectedMinutes( );
+            return minutes != UNREADABLE_MINUTES ? minutes : 0;
         }
         else return 0;
     }
